A back press while a word-list drawer is still sliding open, or is only partly dragged out by hand, does not close the drawer. Instead it falls through to the base back handling, as if no drawer were showing. Any drawer that is visible on screen should be closed by back, with the left drawer checked first and one drawer closed per press, as today.

Today `onBackPressed` asks `mDrawerLayout.isDrawerOpen(Gravity.LEFT)` and then the same for `Gravity.RIGHT`. If neither answers true, it returns `super.onBackPressed()`. `DrawerLayout.isDrawerOpen` only reports a drawer once it has fully settled in the open state. While the drawer is still animating in after `openDrawer` from a pane button, it reports false. It also reports false when the user is dragging the drawer in from the edge and it is only partly on screen. In both cases the user clearly sees a word list covering the grid, yet back skips it and runs the base behaviour. The drawer is left on screen and the base action runs underneath it.

The fix is to test visibility rather than the settled open state. `DrawerLayout.isDrawerVisible` is true as soon as any part of the drawer is on screen, whether it is opening, closing, being dragged or fully open. For a drawer that is already fully open, both checks agree, so the common case behaves exactly as before. I put the check-and-close pair into one small private helper that returns whether it acted, so the left and right branches read the same and cannot drift apart. I considered calling `closeDrawers()` when either drawer is visible. I keep the per-side approach instead, because the documented contract is that the left side is checked first and a single press closes at most one drawer. I do not want to change that.

Example: the left pane button was just tapped and the drawer is partway through its slide, with the right drawer closed. Under the present lines, `isDrawerOpen(LEFT)` and `isDrawerOpen(RIGHT)` are both false, so `super.onBackPressed()` runs and its result is returned. Under the new lines, `isDrawerVisible(LEFT)` is true, `closeDrawer(Gravity.LEFT)` is requested and the method returns true. Second example: the right drawer is fully open. Both old and new code skip the left side, close the right drawer and return true.

Edge cases: during a closing slide the drawer is still visible, so a second back press simply repeats the close request and is consumed. That matches the old result, because the drawer still counted as open while it closed. In the instant between `openDrawer` and the first frame in which the drawer moves, it is not yet on screen, so back still falls through. That window is far shorter than the slide itself. Nothing else in the class needs to change. The pane buttons and the item listeners keep using `openDrawer` and `closeDrawer` directly. The method's comment needs rewording so it states the visibility rule.

A test should open the left drawer, press back before the open animation settles, and assert that the press is consumed and the drawer ends up closed. It should also confirm that with no drawer on screen the result still comes from the base class.

@@ -45,16 +45,16 @@
     }
 
     /**
-     * The left drawer is checked first. Returning true consumes the press, so at most one drawer
-     * closes per press.
+     * A drawer is closed as soon as any part of it is on screen, so a press during the opening
+     * slide or a partial drag closes it instead of falling through to the base handling. The left
+     * drawer is checked first. Returning true consumes the press, so at most one drawer closes per
+     * press.
      */
     @Override
     public boolean onBackPressed() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        if (closeDrawerIfVisible(Gravity.LEFT)) {
             return true;
-        } else if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        } else if (closeDrawerIfVisible(Gravity.RIGHT)) {
             return true;
         } else {
             return super.onBackPressed();
@@ -98,4 +98,18 @@
         }
 
     };
+
+    /**
+     * Requests closing of the drawer at the given gravity if any part of it is on screen,
+     * including while it is still sliding or being dragged.
+     *
+     * @return true if the drawer was visible and a close was requested
+     */
+    private boolean closeDrawerIfVisible(int gravity) {
+        if (mDrawerLayout.isDrawerVisible(gravity)) {
+            mDrawerLayout.closeDrawer(gravity);
+            return true;
+        }
+        return false;
+    }
 }
